The current-mileage lookup only answers "what is the highest mileage ever recorded for this car". When an older record is added or edited, for example a fuel fill-up or expense dated months ago, the hint offered is the newest mileage, which is far too high for that date. I want the lookup to also be able to answer "what was the highest mileage recorded on or before a given date", so edit screens can suggest a sensible value for back-dated entries. Existing callers that ask without a date must keep getting exactly what they get today.

Today getCurrProbegInfo takes only a car id and runs six queries one after another: fuels, oils, consums, todo, and incomes twice (begin and end). Each query filters only on id_car. The fuels result is written into currentProbeg and currentDate unconditionally, and every later result replaces those fields only when its mileage is larger. The method therefore always returns the largest of those six results for the car, however old or new the record being edited is.

That is the whole cause of the gap. No query has any notion of time, so there is no way to ask for the mileage as it stood on a past day. Edit screens that fill in a mileage hint for a back-dated entry can only show the newest figure, which a user then has to overwrite, and which could produce a record whose mileage runs backwards compared with later ones if accepted.

The dates in these tables are probably stored as yyyy/MM/dd text. dateABCToNumber produces that form and its output is written straight into content values by the edit screens, and dateNumberToABC is applied to columns read back from the database. Text in that form sorts in calendar order, so a plain string comparison such as d_fuel<=? is a correct "on or before" test without any date parsing in SQL. A comparison of less-or-equal also takes care of same-day records, because the stored values carry no time of day.

I will keep the one-argument getCurrProbegInfo with its current signature and have it hand over to a new two-argument form with a null date. A null or empty date means no bound, and in that case the extra WHERE fragment is the empty string and the argument array passed to rawQuery is null, so the SQL text is exactly what it is now. Treating an empty string as "no bound" also means that a failed dateABCToNumber, which returns "", degrades to today's behaviour rather than to an odd filter.

An alternative would be to keep one method and filter rows in Java after fetching them. That would mean dropping the LIMIT 0,1 on every query and walking whole tables, which is wasteful and would change the shape of all six blocks. Adding the bound to each WHERE clause keeps the ORDER BY and LIMIT logic as it stands, so each block still picks its best row in SQL and the comparison chain in Java is untouched.

For the bound I pass the date through rawQuery's selection arguments rather than concatenating it into the SQL. The car id is an Integer and can be concatenated as before, but a date string with a quote in it would break the statement, and using a placeholder keeps the SQL valid for any string. Each query gets a single ? in the bounded case, so the same one-element array serves all six.

One behaviour has to differ under a bound. The field comment on currentProbeg says nothing resets it between calls and only the unconditional fuels step replaces an earlier value. With a date filter it becomes common for fuels to return no rows, for example when asking about a date before the first fill-up, and the fields would then keep whatever a previous call left, quite possibly a later and larger mileage. So the bounded call clears currentProbeg to 0 and currentDate to "" first. I deliberately leave the unbounded call alone: resetting there would change what existing callers see when a car has no fuel rows, and the task requires their results to stay the same. The field comment gets mended to say which call resets and which does not.

The todo and the second incomes query need care, because their end dates may be empty. The current code already guards this by changing currentDate only when d_end is non-empty, which means a larger mileage can pair with an older table's date. Under a bound an empty d_end would compare as less than any real date and pass the filter, letting an undated row win. There is no telling when such a row happened, so in the bounded case I add d_end<>'' as well as the date test. A NULL d_end also fails d_end<>'' in SQLite and is excluded. The inner isEmpty check stays as it is; under a bound it can no longer be false, and without a bound it works as before.

The oils query orders by d_operation rather than by mileage. I am not changing that ordering here, since it is a separate matter and changing it would alter unbounded results. With the bound, the same query returns the latest oils row on or before the date, which is consistent with how the unbounded lookup treats that table. I extend its comment to say so.

A worked example: a car has fuels rows (2023/05/01, 50000) and (2024/02/10, 62000) and one oils row (2023/09/15, 55000), and the other tables are empty. The one-argument call gives 62000 from fuels; 55000 is not larger, so the result is 62000 with date 2024/02/10, exactly as now. Called with "2023/12/31", fuels yields only the 50000 row, oils then gives 55000 which is larger, and the result is 55000 with date 2023/09/15. Called with "2023/01/01", every table returns nothing and the fields end at 0 and "" even if an earlier call had left 62000 in them.

The main edge case is a caller passing the date in the display form. A string like "31/12/23" compared as text against "2023/..." values is larger than all of them, because '3' sorts after '2', so the filter would silently let everything through. The method comment states that the date must be in the stored form and names dateABCToNumber as the converter, since edit screens probably hold the displayed dd/MM/yy form in their date boxes and already call that function when saving.

Nothing outside this method has to change for existing callers. ConsumEditActivity and ToDoActivity call getCurrProbegInfo with a single car id, which still resolves to the one-argument method whether they pass an int or an Integer. Screens that want the bounded hint can switch to the new form later at their own pace; the public fields they read afterwards keep their names and meaning.

A test should pin down four things: the one-argument call gives the same maximum and date as before, including leaving the fields untouched when every table is empty; a bounded call ignores rows dated after the bound in every one of the six queries; a bounded call with no qualifying rows leaves 0 and "" even after an earlier unbounded call set other values; and a todo or incomes row with an empty end date counts without a bound but not with one. A row dated exactly on the bound should be included.

@@ -32,8 +32,9 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Holds the largest mileage found by getCurrProbegInfo; nothing resets it between calls, so
-     * only the unconditional fuels step replaces a value left from an earlier call.
+     * Holds the largest mileage found by getCurrProbegInfo. The call without a date does not reset
+     * it, so there only the unconditional fuels step replaces a value left from an earlier call;
+     * the call with a date bound clears it to 0 first.
      */
     public Integer currentProbeg = 0;
     /**
@@ -79,14 +80,40 @@
         }
     }
 
+    /**
+     * Looks up the largest recorded mileage for the car across all tables, with no date bound.
+     */
     public void getCurrProbegInfo(Integer idCar) {
+        getCurrProbegInfo(idCar, null);
+    }
+
+    /**
+     * Looks up the largest mileage recorded on or before onDate. The date is compared as text
+     * with the stored date columns, so it must be in the same yyyy/MM/dd form that
+     * dateABCToNumber produces; a dd/MM/yy string would let every row through. A null or empty
+     * onDate means no bound and behaves exactly like the one-argument call. With a bound, both
+     * fields are cleared first, so a car with no rows up to that date ends with 0 and "" instead
+     * of a value left from an earlier call. Rows with an empty end date are skipped under a
+     * bound, since there is no telling when they happened.
+     */
+    public void getCurrProbegInfo(Integer idCar, String onDate) {
+        boolean limited = (onDate != null) && !onDate.isEmpty();
+        String[] dateArgs = limited ? new String[]{onDate} : null;
+        if (limited) {
+            currentProbeg = 0;
+            currentDate = "";
+        }
+
         DatabaseHelper databaseHelper = new DatabaseHelper(getApplicationContext());
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
         Cursor cursor;
 
         // The fuels row is taken without comparison, so it overwrites any value already in the
-        // fields; the numeric cast makes "10000" sort above "9000".
-        cursor = db.rawQuery("SELECT d_fuel, probeg from fuels  WHERE id_car=" + idCar + "  ORDER BY cast(probeg as numeric) DESC LIMIT 0,1", null);
+        // fields; the numeric cast makes "10000" sort above "9000". Under a bound only rows dated
+        // on or before onDate are considered.
+        cursor = db.rawQuery("SELECT d_fuel, probeg from fuels  WHERE id_car=" + idCar
+                + (limited ? " AND d_fuel<=?" : "")
+                + "  ORDER BY cast(probeg as numeric) DESC LIMIT 0,1", dateArgs);
         if (cursor!=null)
             if ( cursor.getCount()>0 ){
                 cursor.moveToFirst();
@@ -95,8 +122,11 @@
             }
         cursor.close();
         // Ordered by the date string rather than by mileage, so the row chosen is the latest by
-        // text order and its mileage may not be the table's largest.
-        cursor = db.rawQuery("SELECT d_operation, probeg, operation from oils  WHERE id_car=" + idCar + "  ORDER BY d_operation DESC LIMIT 0,1", null);
+        // text order and its mileage may not be the table's largest. Under a bound it is the
+        // latest row on or before onDate.
+        cursor = db.rawQuery("SELECT d_operation, probeg, operation from oils  WHERE id_car=" + idCar
+                + (limited ? " AND d_operation<=?" : "")
+                + "  ORDER BY d_operation DESC LIMIT 0,1", dateArgs);
         if (cursor!=null)
             if ( cursor.getCount()>0 ){
                 cursor.moveToFirst();
@@ -106,7 +136,9 @@
                 }
             }
         cursor.close();
-        cursor = db.rawQuery("SELECT d_consum, probeg from consums  WHERE id_car=" + idCar + "  ORDER BY cast(probeg as numeric) DESC LIMIT 0,1", null);
+        cursor = db.rawQuery("SELECT d_consum, probeg from consums  WHERE id_car=" + idCar
+                + (limited ? " AND d_consum<=?" : "")
+                + "  ORDER BY cast(probeg as numeric) DESC LIMIT 0,1", dateArgs);
         if (cursor!=null)
             if ( cursor.getCount()>0 ){
                 cursor.moveToFirst();
@@ -116,7 +148,10 @@
                 }
             }
         cursor.close();
-        cursor = db.rawQuery("SELECT d_end, probeg_end from todo  WHERE id_car=" + idCar + "  ORDER BY cast(probeg_end as numeric) DESC LIMIT 0,1", null);
+        // Under a bound an empty d_end would sort before any date, so such rows are excluded.
+        cursor = db.rawQuery("SELECT d_end, probeg_end from todo  WHERE id_car=" + idCar
+                + (limited ? " AND d_end<>'' AND d_end<=?" : "")
+                + "  ORDER BY cast(probeg_end as numeric) DESC LIMIT 0,1", dateArgs);
         if (cursor!=null)
             if ( cursor.getCount()>0 ){
                 cursor.moveToFirst();
@@ -129,7 +164,9 @@
                 }
             }
         cursor.close();
-        cursor = db.rawQuery("SELECT d_begin, probeg_begin from incomes  WHERE id_car=" + idCar + "  ORDER BY probeg_begin DESC LIMIT 0,1", null);
+        cursor = db.rawQuery("SELECT d_begin, probeg_begin from incomes  WHERE id_car=" + idCar
+                + (limited ? " AND d_begin<=?" : "")
+                + "  ORDER BY probeg_begin DESC LIMIT 0,1", dateArgs);
         if (cursor!=null)
             if ( cursor.getCount()>0 ){
                 cursor.moveToFirst();
@@ -139,7 +176,9 @@
                 }
             }
         cursor.close();
-        cursor = db.rawQuery("SELECT d_end, probeg_end from incomes  WHERE id_car=" + idCar + "  ORDER BY probeg_end DESC LIMIT 0,1", null);
+        cursor = db.rawQuery("SELECT d_end, probeg_end from incomes  WHERE id_car=" + idCar
+                + (limited ? " AND d_end<>'' AND d_end<=?" : "")
+                + "  ORDER BY probeg_end DESC LIMIT 0,1", dateArgs);
         if (cursor!=null)
             if ( cursor.getCount()>0 ){
                 cursor.moveToFirst();
